The parser can decode a NavigationData payload (a raw JSON body or attached event and time lists) and validate it, but that logic is private and nothing can reach it. Callers need a way to feed a payload in and learn whether its events were accepted.

Today only parseResponse is public. parseJsonData already does the work for navigation payloads. A non-null data.data is decoded with data.charset and read for routeEvents and trafficTimes. Otherwise data.trafficEvents and data.trafficTimes are copied in. Events go through checkTrafficEvents first. But parseJsonData is private and throws Exception, so no caller can drive it. The class comment even describes it as if it fills the lists for callers.

I want a public, synchronized entry point that wraps parseJsonData. It should be synchronized like parseResponse, whose comment says that prevents two calls interleaving their clear and addAll on the shared lists. It should catch the exception, send it to ErrorReporter.report the same way parseResponse does, and return a boolean. I prefer this to making parseJsonData public. Exposing it directly would push a bare throws Exception onto callers and would skip the locking, so a JSON update could race a parseResponse on trafficEvents. Returning a boolean instead of null or bytes fits, because a navigation payload produces no route bytes. A null NavigationData returns false straight away instead of surfacing as a reported NullPointerException.

One edge case matters. A rejected event list leaves the held events untouched, because validation runs before the clear. A failure while reading trafficTimes, though, happens after events may already have been replaced. So the new comment promises only that a rejected event list keeps the old events. A body with neither key still returns true with nothing changed. That is "parsed without error", not "something was updated".

Examples. A payload with no body and one attached event with coordinateStart 0 and coordinateEnd 10 cannot be applied at all today. With the new method it returns true and trafficEvents holds that event. A body whose single routeEvents entry has coordinateStart 5 and coordinateEnd 3 makes checkTrafficEvents throw "Traffic exception: the end is less than the start". The method reports it and returns false, and trafficEvents keeps its previous contents. Tests should pin down both cases and the null argument. The class comment also needs updating to name the public entry point.

@@ -2,8 +2,9 @@
  * Extracts traffic events from a route response and keeps the latest accepted set in public fields
  * that callers read after each parse. parseResponse runs the bytes through RouteResponseParser,
  * takes the first route and, when it carries events, replaces trafficEvents and informType and
- * returns that route's routeData. parseJsonData fills the same lists either from a JSON body in
- * NavigationData or from lists already attached to it, and checkTrafficEvents must pass before an
+ * returns that route's routeData. parseNavigationData fills the same lists, through parseJsonData,
+ * either from a JSON body in NavigationData or from lists already attached to it, and reports
+ * through its result whether that succeeded. checkTrafficEvents must pass before an
  * event list is accepted, so a rejected list leaves the previous contents in place.
  */
 package com.didi.hawiinav.outer.traffic;
@@ -79,6 +80,24 @@
             ErrorReporter.report(e);
         }
         return null;
+    }
+
+    /**
+     * Synchronized like parseResponse so the two cannot interleave on the shared lists. Returns false
+     * for a null argument or when parsing throws; the failure is reported, and a rejected event list
+     * leaves the held events in place. Returns true otherwise, even if the payload held nothing.
+     */
+    public synchronized boolean parseNavigationData(NavigationData data) {
+        if (data == null) {
+            return false;
+        }
+        try {
+            parseJsonData(data);
+            return true;
+        } catch (Exception e) {
+            ErrorReporter.report(e);
+            return false;
+        }
     }
 
     /**
